The seconds-to-time-of-day formatter only produces a 24-hour clock, such as "13:00:00". Much of the app's own time handling is 12-hour: the JSON date pattern uses "hh:mm a". So a screen that wants "1:00:00 PM" has to reformat the string itself or do its own arithmetic. I would like the formatter to offer an optional 12-hour form with an AM/PM suffix. It should be selectable per call and also app-wide. Existing calls must keep returning exactly what they return today unless someone opts in.

TimeConvert takes a count of seconds and reduces it to a time of day. It divides by 3600 and wraps at 24 to get the hour. It takes the remainder modulo 3600 and splits that into minutes and seconds. It formats the result with "%d:%02d:%02d", so the hour is unpadded and runs from 0 to 23. Nothing in the method can produce a 12-hour reading. The caller always gets "13:00:00" for 46800 seconds and "0:00:00" for midnight.

The need comes from the rest of the class. getDefaultGsonBuilder sets the date format to "M/d/yy hh:mm a", a 12-hour pattern with a meridiem marker. Times that pass through JSON therefore read as 12-hour while times built from seconds read as 24-hour. A screen that wants a consistent look must convert the hour and choose AM or PM itself. That logic belongs next to the existing arithmetic and should not be copied into each caller.

I want two ways in. The first is an overload TimeConvert(long second, boolean twelveHour) that lets one call choose the form explicitly. The second is a public static boolean use12HourClock that the one-argument TimeConvert consults. The flag follows how this class already carries app-wide state. checkFragmentChanged, gpsCheck and statusCheck are plain public statics that the fragments and activities set and read. A preference screen, or the fragment that owns the display, can flip the flag once and every existing TimeConvert call follows. The flag defaults to false, so the one-argument method keeps its 24-hour output for every current caller.

I considered a pattern-string parameter instead, handing the caller a full formatting language. That would invite a SimpleDateFormat-style API on top of what is really an arithmetic helper. It would also force callers to know the format syntax. A single boolean covers the actual gap. I also considered reading the AM/PM markers from the device locale. But the Gson date pattern's "a" is the only precedent here, and fixed "AM"/"PM" strings keep the output predictable and easy to test. So I use literal suffixes.

The one-argument method becomes a thin delegate that passes use12HourClock to the two-argument form. The arithmetic moves unchanged into the two-argument method: hours = second / 3600 % 24, the remainder, minute and seconds. When twelveHour is false, the method formats with the same "%d:%02d:%02d" string and the same argument order as today, so the 24-hour output is byte-for-byte identical. When twelveHour is true, it formats with "%d:%02d:%02d %s". The hour passes through a small private toTwelveHour helper and the suffix comes from a private meridiem helper. The hour stays unpadded, matching the existing style of this method.

toTwelveHour maps an hour of the day to the clock face. It takes hours % 12 and turns 0 into 12, so midnight and noon both read 12. meridiem returns "AM" for hours below 12 and "PM" from 12 upward. That puts noon at "12:00:00 PM" and midnight at "12:00:00 AM", which is the conventional reading. Both helpers are private because they only make sense for the 0 to 23 range that TimeConvert produces.

Here are some concrete values. For 90061 seconds the hour is 90061 / 3600 = 25, wrapped to 1, and the remainder 61 gives 1 minute and 1 second. Today that is "1:01:01", and the twelve-hour form gives "1:01:01 AM". For 46800 seconds the present output is "13:00:00" and the twelve-hour form is "1:00:00 PM". For 0 seconds today's "0:00:00" becomes "12:00:00 AM". For 43200 seconds "12:00:00" becomes "12:00:00 PM". For 86399 seconds the hour is 23 and the remainder 3599 gives 59:59, so "23:59:59" becomes "11:59:59 PM".

Negative inputs are not handled today. -1 second currently yields "0:00:-1" because Java's remainder keeps the sign. I leave that alone. In the twelve-hour form, -1 gives "12:00:-1 AM", and a whole negative hour such as -3600 gives hours of -1, which toTwelveHour passes through as -1. Fixing that would change existing 24-hour results, and nothing asks for it.

The Javadoc on TimeConvert(long) currently describes only the 24-hour behaviour. Once the method delegates, that description becomes incomplete. I update it to say the flag selects the 12-hour form and is off by default. The new overload gets its own Javadoc with the twelve-hour examples above. The declaration of use12HourClock sits beside the other static switches with a short comment on what it affects. time(long) is a duration formatter whose hours deliberately run past 24, so a clock suffix makes no sense there, and it stays as it is. The JSON helpers and connectivity methods are unrelated and also stay as they are.

A test should pin down that TimeConvert(90061) still returns "1:01:01" with the flag at its default. It should check that TimeConvert(s, false) matches it for a spread of values. The twelve-hour boundaries should be covered: 0 gives "12:00:00 AM", 3599 gives "12:59:59 AM", 43199 gives "11:59:59 AM", 43200 gives "12:00:00 PM" and 86399 gives "11:59:59 PM". A further case should set use12HourClock to true and check that the one-argument form then returns the suffixed string. Because the flag is static, the test must restore it to false afterwards.

@@ -10,16 +10,41 @@
 public class Constant {
     /**
      * Formats a count of seconds as a time of day, wrapping hours at 24 and leaving them unpadded:
-     * 90061 s gives "1:01:01".
+     * 90061 s gives "1:01:01". When {@link #use12HourClock} is set, the 12-hour form described at
+     * {@link #TimeConvert(long, boolean)} is used instead; the flag is off by default.
      */
     public static String TimeConvert(long second) {
+        return TimeConvert(second, use12HourClock);
+    }
+
+    /**
+     * Formats a count of seconds as a time of day. With twelveHour false this is the 24-hour form
+     * above. With twelveHour true the hour runs from 1 to 12 and is followed by " AM" or " PM":
+     * 90061 s gives "1:01:01 AM", 46800 s gives "1:00:00 PM", and 0 s gives "12:00:00 AM".
+     */
+    public static String TimeConvert(long second, boolean twelveHour) {
         long hours = second / 3600 % 24;
         long remainder = second % 3600;
         long minute = remainder / 60;
         long seconds = remainder % 60;
+        if (twelveHour) {
+            String my_Format = "%d:%02d:%02d %s";
+            return (String.format(my_Format, toTwelveHour(hours), minute, seconds, meridiem(hours)));
+        }
         String my_Format = "%d:%02d:%02d";
         return (String.format(my_Format,hours,minute,seconds));
 
+    }
+
+    // Maps an hour of the day (0 to 23) to the hour shown on a 12-hour clock (1 to 12).
+    private static long toTwelveHour(long hours) {
+        long hour = hours % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    // Gives the suffix for an hour of the day (0 to 23): "AM" before noon, "PM" from noon on.
+    private static String meridiem(long hours) {
+        return hours < 12 ? "AM" : "PM";
     }
 
     /**
@@ -87,5 +112,8 @@
     public static int gpsCheck = 0;
     public static int statusCheck = 0;
 
+    // When true, TimeConvert(long) gives 12-hour times with an AM/PM suffix instead of 24-hour ones.
+    public static boolean use12HourClock = false;
+
 
 }
